The privacy policy screen reloads the whole page every time it comes back to the foreground. If a reader switches to another app, locks the phone or rotates the device, they return to the top of the policy with the loading bar running again and their reading position gone. The page should be fetched once for the screen and then kept, including its scroll position, across later resumes and configuration changes. If the first load fails, the screen should still try again the next time it resumes rather than leaving the error page in place.

Right now `onResume` calls `webView.loadUrl(UrlUtil.getPrivacyPolicyUrl())` whenever `webView` is non-null. The comment beside it says this on purpose: returning to the screen reloads the policy from the top. That is the fault. `onResume` does not only run when the screen first opens. It also runs after the user comes back from the launcher, after a call or notification shade covers the activity, and after a configuration change rebuilds the fragment. Each time, the WebView throws away the document it already has and fetches it again. `onPageStarted` then calls `showProgress`, which makes the bar visible and resets it to 0. The reader ends up at the top of a long legal text they were partway through.

Take a concrete case. The user opens the policy, scrolls halfway down, presses home and comes back. With the present lines `onResume` runs again, `webView` is still the same non-null view, and `loadUrl` is issued a second time. The bar appears at 0, climbs through `updateProgress` and is hidden by `onPageFinished`, and the scroll offset is back at 0. Rotation is worse. The fragment view is rebuilt through `onCreateView` with a brand-new WebView. Nothing carries the old page over, so the first `onResume` of the new view loads from scratch.

What I want is a record of whether the current WebView already holds the policy. I'll keep a `policyLoaded` boolean on the fragment. `onResume` loads only while it is false and sets it to true just before calling `loadUrl`. Setting it before the call matters. Load errors arrive asynchronously on the WebViewClient, so a failure has to be able to clear the flag after `onResume` set it. If I set the flag after the call, the order would look right but would read as though success is decided synchronously, which it is not.

The flag has to match the WebView it describes, not the fragment object. A fragment can outlive its view, for example when it sits on a back stack and its view is destroyed and later recreated. That path goes through `onCreateView` again with a fresh, empty WebView while the fragment instance and its fields survive. If the flag stayed true there, the new view would show a blank page forever. So `onCreateView` resets `policyLoaded` to false as soon as it inflates the layout. The flag becomes true again only when a page is actually restored or loaded into this particular WebView.

For configuration changes the page should come back without a network round trip and at the same position. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for this, and the fragment already has the standard `onSaveInstanceState` hook. I'll save the WebView's state into its own nested bundle under a private key. At the end of `onCreateView`, after both clients are attached, I'll look for that bundle in `savedInstanceState`. `restoreState` returns a `WebBackForwardList` on success and null on failure, so I'll treat only a non-null result as restored and set `policyLoaded` to true. If the bundle is missing or restoring fails, the flag stays false and the following `onResume` performs the normal load. That is exactly what happens today, so the worst case is no regression.

The restore goes after `setWebViewClient` and `setWebChromeClient` on purpose. Restoring can make the WebView re-render the current history entry. If that happens, I want `onPageStarted`, `onProgressChanged` and `onPageFinished` to drive the progress bar as they do for a normal load, rather than leaving it stuck visible or hidden.

On the save side I only write the WebView state when `webView` is non-null and `policyLoaded` is true. Saving an empty WebView, or one whose load just failed, gains nothing. If the page is still mid-load at save time, the flag is already true and the history entry exists, so restoring it simply loads that entry again. Nesting the state under its own key keeps the WebView's internal entries from mixing with whatever `BaseDialogFragment` or the fragment machinery stores in the same bundle. `super.onSaveInstanceState` is still called first, so whatever the base class saves is unaffected.

Failure handling is the part the present behaviour gets right by accident. Because it reloads on every resume, a first load that fails while offline is retried the next time the user comes back. I must not lose that. Overriding `onReceivedError(WebView, int, String, String)` on the existing anonymous WebViewClient and clearing `policyLoaded` there keeps it. I'll use this four-argument form because it is the one reported for the main document only, so a broken image or script inside the policy will not force a reload. It also needs no newer request types or extra imports, and it matches how the other two callbacks are written in this class, calling super first and then reaching the fragment through `PrivacyPolicyFragment.this`. `onPageFinished` still fires after an error, so the bar is still hidden as before.

I considered keeping the reload and only restoring the scroll offset by hand through `getScrollY` and `scrollTo`. That would still refetch the page on every resume and still flash the progress bar. The offset would also have to be applied after layout finishes, which means timing hacks around `onPageFinished`. I also considered checking `webView.getUrl()` in `onResume` instead of keeping a flag. But a failed load leaves the URL set, so that check would treat an error page as a loaded policy and never retry. A flag that the error callback can clear expresses the intent directly.

Now the second example with the new code. The user opens the policy, scrolls and rotates. `onSaveInstanceState` sees `policyLoaded` true and stores the WebView bundle. The new view's `onCreateView` resets the flag, finds the bundle, gets a non-null list from `restoreState` and sets the flag to true. The next `onResume` skips `loadUrl`, and the page comes back where it was. In the offline case, `onResume` sets the flag and loads, `onReceivedError` clears it, the user leaves and returns, and `onResume` loads again, just as today.

Other things have to change with this. The comment in `onResume` claims reloads happen on purpose, and it would become false, so I'll reword it. The class header says the URL is loaded on every resume, so it needs the same correction and should mention the retry after a failure. `startPrivacyPolicy`, `dismiss`, the back button and the progress helpers keep their present behaviour. The call `PrivacyPolicyFragment.startPrivacyPolicy(from)` that the existing test makes still compiles and behaves the same, since the bundle and request code passed to `SimpleActivity.show` are untouched.

A test should pin down the following. A second `onResume` on the same view issues no further load. After an error callback on the main frame, the next `onResume` does load again. A view recreated from a saved state that holds the WebView bundle does not load, while one recreated without it loads exactly once. Another useful check is that a recreated view on a surviving fragment instance, with no saved state, loads instead of staying blank.

@@ -2,7 +2,9 @@
  * Shows the privacy policy web page in a WebView inside a dialog fragment that SimpleActivity
  * hosts. The WebViewClient shows the progress bar when a page starts and hides it when the page
  * finishes, while the WebChromeClient feeds load progress into the bar. The URL from UrlUtil is
- * loaded on every resume, and the back button finishes the fragment.
+ * loaded on the first resume of each view; the page and its position are then kept across later
+ * resumes and configuration changes, a failed load is retried on the next resume, and the back
+ * button finishes the fragment.
  */
 package com.belrozo.videobox.favorite;
 
@@ -27,9 +29,14 @@
 import us.zoom.androidlib.app.BaseDialogFragment;
 
 public class PrivacyPolicyFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_WEB_STATE = "privacyPolicyWebState";
+
     private WebView webView;
     private Button backButton;
     private ProgressBar progressBar;
+    // True once the current WebView holds the policy (loaded or restored); cleared when the main
+    // page fails so that the next resume tries again.
+    private boolean policyLoaded;
 
     private void closePage() {
         dismiss();
@@ -73,6 +80,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.zm_privacy_policy, null);
+        // A new view means a new, empty WebView, whatever an earlier view of this fragment held.
+        this.policyLoaded = false;
         this.webView = (WebView) view.findViewById(R.id.webviewPage);
         this.backButton = (Button) view.findViewById(R.id.btnBack);
         this.progressBar = (ProgressBar) view.findViewById(R.id.webLoadingProgress);
@@ -92,6 +101,13 @@
                 PrivacyPolicyFragment.this.hideProgress();
             }
 
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // The main page failed, so the next resume loads it again instead of keeping the
+                // error page.
+                PrivacyPolicyFragment.this.policyLoaded = false;
+            }
+
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
                 PrivacyPolicyFragment.this.showProgress();
@@ -103,6 +119,14 @@
                 PrivacyPolicyFragment.this.updateProgress(webview, newProgress);
             }
         });
+        // After a configuration change the saved page is put back with its history and position;
+        // only a successful restore skips the first load.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null && this.webView.restoreState(webState) != null) {
+                this.policyLoaded = true;
+            }
+        }
         return view;
     }
 
@@ -114,10 +138,21 @@
 
     public void onResume() {
         super.onResume();
-        if (this.webView != null) {
-            // loadUrl runs on every resume, so returning to the screen reloads the policy from the
-            // top.
+        if (this.webView != null && !this.policyLoaded) {
+            // Only the first resume of this view, or one after a failed load, fetches the policy;
+            // later resumes keep the page and the reader's position.
+            this.policyLoaded = true;
             this.webView.loadUrl(UrlUtil.getPrivacyPolicyUrl());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null && this.policyLoaded) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
 }
